Nothing checks that the community's map screen or the steward's page keeps its content when the device is turned. Either could come back blank or lose its subject without a test failing. Both should be covered, so a lost name, price or contact is caught.

The steward test ends as soon as the page has opened: it confirms the activity is a DetailActivity and that the title and contact line are in its texts, then stops. A page that fills itself correctly the first time and comes back empty after re-creation passes. The assertion just before the sort popup test looks for the row 凤岭花园 3室2厅 110㎡, which says nothing about the map screen. That screen probably gets its name and price from whatever opened it, and such state is easy to lose on a turn.

For the map I want a test of its own, because reaching it takes a walk from the list through the community, and a failure should name the screen that lost its summary. It expects #tv_name 凤岭花园 and #tv_avg_price 9000.0元/㎡. The price string matters: the detail page puts 参考均价 before the same figure, so the bare form also shows that the map, and not the page beneath it, is being read.

For the steward I prefer to continue the existing test. It already holds the page and the texts it showed, and those texts have just been checked for title and contact. Comparing the texts after the turn with that string is stricter than repeating the two contains checks, since it also catches a dropped or doubled row. A comparison in a separate test without those checks could pass on two equally empty pages.

If the steward's page came back with an empty #tv_title, the present lines would still pass, while the new comparison fails and prints the turned texts. If the map came back with its name but no price, nothing here would notice today, and the new test fails on the second contains. The host has to follow the re-created activity before its texts are read, otherwise the old instance might be inspected. Whether both screens survive a turn today still has to be checked by running the tests; a failure would point to a fault in the screen, not a reason to relax the assertion.

@@ -80,6 +80,20 @@
         assertTrue(page, page.contains("凤岭花园 3室2厅 110㎡"));
     }
 
+    /** A community's map screen turned (re-created) still names the community and its price. */
+    @Test
+    public void communityMapTurnedKeepsItsSummary() {
+        AppHost host = host();
+        host.start(FindAreaActivity.class);
+        host.tap("凤岭花园");
+        host.tap("#tv_look_more_map").recreate();
+        host.follow();
+        String summary = host.texts().toString();
+        // The detail page puts 参考均价 before this price, so the bare price also shows that the
+        // map is the screen being read.
+        assertTrue(summary, summary.contains("#tv_name 凤岭花园") && summary.contains("#tv_avg_price 9000.0元/㎡"));
+    }
+
     /** 找小区's sort popup: once closed with 确定, its header names the chosen order. */
     @Test
     public void findCommunitySortHeaderNamesTheChoice() {
@@ -105,6 +119,11 @@
         assertTrue(page.toString(), page instanceof DetailActivity);
         String shown = host.texts().toString();
         assertTrue(shown, shown.contains("#tv_title 李明") && shown.contains("李明  13700000000"));
+        // Turned (re-created), the page must show exactly what it showed when it was opened.
+        page.recreate();
+        host.follow();
+        String turned = host.texts().toString();
+        assertTrue(turned, turned.equals(shown));
     }
 
 }
